The URL, username and password rows each repeat the same steps to create a bordered text field, adapt it to the toolkit and give it the same grid layout. Keep that setup in one place so the three fields cannot drift apart in look or behaviour.

Each of the three text rows builds its widget inline in `buildContent`. It calls `toolkit.createText(body, null, SWT.BORDER)`, then `toolkit.adapt(text, true, true)`, then sets the same `GridData(GridData.FILL, GridData.CENTER, true, false)`. The only real differences are which field receives the result and, for the password row, the extra `setEchoChar('*')`. The comment explaining the layout sits only on the URL row, and the username row just says it is "the same lazy creation". A later change to the border, the adapt flags or the layout has to be made three times, and missing one gives a form with mismatched fields.

I want a private helper, `createTextField(body, toolkit)`, that does those three steps and returns the `Text`. Each `buildContent` keeps its own assignment to `urlText`, `usernameText` or `passwordText`. Those fields are still assigned lazily when the framework runs the row, and `refreshWidgetContent`, `fillObject`, `isDisposed` and `dispose` read them exactly as before. The layout comment moves into the helper's javadoc. I am not merging the whole anonymous `IEntityBuilder` classes into one parameterised builder. Each one has to set a different field, so that would need setter callbacks or field handles, which cost more than they save here. Using a factory method is the smallest step that removes the repetition.

The password row is the only place where order changes. Today the echo char is set between `createText` and `adapt`. With the helper it is set after `adapt` and after the layout data. `adapt` only applies toolkit colours and focus and keyboard handling, and layout data does not depend on masking, so the field still shows '*' for every character. For a stored URL like "jdbc:x", `refreshWidgetContent` still puts "jdbc:x" into a bordered, horizontally filling field. A typed password "abc" still shows as "***", and `fillObject` still encrypts "abc".

No caller is affected. The editor still just does `sb.add(new ConfigurationSqlBuilder())`, and no public or protected signature changes. A UI test should check three things. The URL, username and password fields are all `SWT.BORDER` texts with the same `GridData`. The password field reports '*' from `getEchoChar()`. `getListOfWidgets` still returns the same four widgets after the rows are built.

@@ -53,6 +53,17 @@
      */
     private BaseComboViewer driversComboViewer;
 
+    /**
+     * Creates a bordered text field adapted to the toolkit. It fills its cell horizontally, centres
+     * vertically and grabs extra width.
+     */
+    private Text createTextField(Composite body, FormToolkit toolkit) {
+        Text text = toolkit.createText(body, null, SWT.BORDER);
+        toolkit.adapt(text, true, true);
+        text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        return text;
+    }
+
     @Override
     public List<IEntityBuilder> getEntityBuilders(final IBaseTransferObj transferObject) {
         List<IEntityBuilder> builders = new ArrayList<IEntityBuilder>();
@@ -72,10 +83,7 @@
                     public void buildContent(Composite body, FormToolkit toolkit) {
                         // Assigns the shared field that refreshWidgetContent and fillObject later
                         // read.
-                        urlText = toolkit.createText(body, null, SWT.BORDER);
-                        toolkit.adapt(urlText, true, true);
-                        // Fills the cell horizontally, centres vertically and grabs extra width.
-                        urlText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+                        urlText = createTextField(body, toolkit);
                     }
                 });
                 return rows;
@@ -122,9 +130,7 @@
 
                     public void buildContent(Composite body, FormToolkit toolkit) {
                         // Same lazy creation as the URL field.
-                        usernameText = toolkit.createText(body, null, SWT.BORDER);
-                        toolkit.adapt(usernameText, true, true);
-                        usernameText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+                        usernameText = createTextField(body, toolkit);
                     }
                 });
                 return rows;
@@ -146,12 +152,10 @@
                     }
 
                     public void buildContent(Composite body, FormToolkit toolkit) {
-                        passwordText = toolkit.createText(body, null, SWT.BORDER);
+                        passwordText = createTextField(body, toolkit);
                         // Masks every character with '*' so the decrypted password is not shown on
                         // screen.
                         passwordText.setEchoChar('*');
-                        toolkit.adapt(passwordText, true, true);
-                        passwordText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
                     }
                 });
                 return rows;
